The day diary's job tests never save an edit to an existing entry. The editor is only saved for a new day's entry. An existing entry is only opened to be abandoned on pause or to be deleted. So nothing shows that saving an edit writes over the same row, keeps the entry's categories and photos, and refreshes the page. Nothing shows that editing an earlier day moves the next day's change figure. The pager is also only ever swiped backwards. The suite should cover these editing journeys, including turning forward a day by swiping.

The journeys in this class build MainActivity over rows seeded with saveRate and savePhoto, then drive the UI. Today the editor is reached in three ways. The new entry button opens a blank editor that is saved. The edit button opens an existing entry, which is then left by pausing the controller with an out-of-range weight. The edit button is also used to delete. The combination a user performs most often is opening an existing entry, changing it and pressing save, and nothing exercises it.

That gap matters because saving an edit differs from saving a new entry. A new entry starts from the previous day's values, and the existing test pins down that yesterday's categories are not copied. An edit has to start from the entry's own values, including its notes. It must write back over the same date key and keep the fields the user did not touch. It must also leave the entry's categories and photo rows alone, because the editor deletes photos only on the delete path. Nothing currently pins any of that down.

A second gap comes from how the day page shows its change figure. Today's weight is shown with its difference from the previous entry. The first journey checks this for 81.0 against 82.0, giving "-1.0". If the user corrects yesterday's weight, today's change has to follow, since its base has moved. A page cache that keeps stale neighbours would show the old figure. With yesterday at 82.0 and today at 81.0, the current data gives -1.0. After yesterday is saved at 83.5, today should read 81.0 - 83.5, which is -2.5. If the figure still reads -1.0, today's page was not rebuilt.

The pager is also only swiped one way. swipe is always called with 0.2 to 0.9, a left-to-right drag that turns back a day. Turning forward is reached only through setCurrentItem and the today menu item, so a regression in the pager's forward drag would go unnoticed. I will turn forward with a real drag from 0.9 to 0.2 in the edit journey. That covers both gaps in one user-shaped run: edit yesterday, swipe forward to today, read the new change.

I plan two new tests beside the existing J7 test. The first seeds today at 81.0 with the notes "Before lunch", the categories "3" and one photo. It opens the editor and expects the weight field to read "81.0" and the notes field to hold "Before lunch". It then types 80.4 for the weight, 87.5 for the waist and "After lunch" for the notes, and presses save.

After the save, the row for today should carry weight 80.4, waist 87.5 and description "After lunch". caloriesBurnt should stay at the fixed 300 that saveRate writes, because the form was never asked to change it. The categories should still be "3". The photo row should still be there and the PNG should still exist on disk. Back on the page, the weight display should read "80.4" and the notes should read "After lunch". The gallery should still hold one child. The category line should read "Sport": the first journey shows "2,3" rendered as "Holiday, Sport", so 3 is probably Sport.

The second test seeds 82.0 yesterday and 81.0 today. It first confirms today's change is "-1.0", then moves the pager to yesterday and opens the editor there. It sets the weight to 83.5 and saves. The row for yesterday should hold 83.5, and the pager should still be on yesterday, showing "83.5". A drag from 90% to 20% of the width should land on today's item and today's date key. There the weight should still read "81.0" and the change should read "-2.5".

Reading the change figure is currently an inline expression in the first journey. It casts to MeasurementDisplay, takes unitView's text and strips everything but signs, digits and dots. The new test needs the same read twice, so I will lift it into a static helper named change, beside text and valueOf. I will make the first journey use it too, so the stripping rule lives in one place. The old comment explaining the stripping moves to the helper's javadoc, and the inline comment is shortened to point there. The assertion itself stays exactly as strict: "-1.0" compared against the same stripped text.

Opening the editor on the page shown is also repeated. Today it is the edit button's performClick followed by idle, in the J7 test and in the J8 (a) test, and both new tests need it. I will add an instance helper, openEditor, that taps the edit button, idles and returns shown(activity) cast to RateEditionFragment. Using it in the two existing places makes them slightly stricter, since the cast now fails if the edit button opens anything other than the editor. The first new test needs the returned editor for its notes field. The second only needs the side effect.

I considered driving the weight with the picker's "+" button, as the J7 test does. But reaching 83.5 from 82.0 would take fifteen taps, and the layout only tells me where "+" lives, not "-". setInput is already trusted for the weight field: the pause step sets "5" there and expects it stored, clamped to 10.0. So typing the value is the grounded way to set it. I also considered reaching the earlier day through activity.showDay. setCurrentItem is what the existing tests use for one-page moves, so I keep to it and save the drag for the forward turn I actually want to cover.

There is a small related sharpening in the J7 test. After the new entry is saved with the notes "Salad", the test checks the database and the page's weight but not the page's notes. The day page clearly renders notes_tv, as the first journey shows, so I will add a check that it reads "Salad". It fits the same purpose: a saved editor shows on its page.

The swipe helper's javadoc says the fractions are of the view's width, so 0.2 to 0.9 moves right. Now that the helper is also called the other way, I will extend that sentence. It will say that 0.2 to 0.9 turns back a day and 0.9 to 0.2 moves left and turns forward. The helper's body does not change.

There are some edge cases to watch. 80.4 and 83.5 are one-decimal values, like the 82.2 the J7 test reaches with two 0.1 taps, and the float assertions use the same 0.001 tolerance. Both values sit well above the clamped minimum of 10.0, so no clamping interferes. I also keep the existing assertEquals(0, activity.d().e()) after each save, called exactly as the existing saves call it, so the new saves are held to the same expectation as the current ones.

Nothing outside this class changes. The rules test elsewhere builds this class directly and calls freshProcess, saveRate, savePhoto, start and the static valueOf. All of these keep their signatures and behaviour, and the new helpers are only added. No imports are needed: MeasurementDisplay, File, View and the assertion methods are already imported, and the cast to MeasurementDisplay moves into the helper, so that import stays in use.

@@ -100,9 +100,8 @@
 
         View page = pageView(activity);
         assertEquals("81.0", valueOf(page, R.id.weight_md));
-        // Everything but signs, digits and dots is stripped from the unit text, leaving only the
-        // change figure.
-        assertEquals("-1.0", ((MeasurementDisplay) page.findViewById(R.id.weight_md)).unitView.getText().toString().replaceAll("[^-+0-9.]", ""));
+        // The change figure is read from the unit text, as change() strips it.
+        assertEquals("-1.0", change(page, R.id.weight_md));
         // 300 is the fixed calories_burnt value written by saveRate.
         assertEquals("300", valueOf(page, R.id.calories_burnt_md));
         assertEquals("100.0", valueOf(page, R.id.chest_md));
@@ -203,10 +202,10 @@
         assertEquals(0, activity.d().e());
         // The day page shows the saved weight once the editor has closed.
         assertEquals("82.2", valueOf(pageView(activity), R.id.weight_md));
+        assertEquals("Salad", text(pageView(activity), R.id.notes_tv));
 
         // Editing again: a weight of 5 is a slip; the user leaves the app without saving.
-        pageView(activity).findViewById(R.id.edit_entry_fab).performClick();
-        idle();
+        openEditor();
         form = activity.findViewById(R.id.main_container);
         assertEquals("82.2", input(form, R.id.weight_mp));
         setInput(form, R.id.weight_mp, "5");
@@ -216,6 +215,77 @@
         assertEquals(10.0f, db.getRateOnDate(day(0)).weight, 0.001f);
     }
 
+    // J7, editing: the editor opens an existing entry with its own values and notes; the save
+    // button writes the changes over the same row, keeps its categories and photos, and the page
+    // shows the new values.
+    @Test
+    public void editedEntrySavesOverItsRowAndKeepsCategoriesAndPhotos() {
+        saveRate(day(0), 81.0f, 18f, 90f, 100f, "Before lunch", "3");
+        File photo = savePhoto(day(0), "IMG_back.png");
+        start();
+
+        RateEditionFragment editor = openEditor();
+        View form = activity.findViewById(R.id.main_container);
+        assertEquals("81.0", input(form, R.id.weight_mp));
+        assertEquals("Before lunch", editor.notesEdit.getText().toString());
+        setInput(form, R.id.weight_mp, "80.4");
+        setInput(form, R.id.waist_mp, "87.5");
+        editor.notesEdit.setText("After lunch");
+        form.findViewById(R.id.save_entry_fab).performClick();
+        idle();
+
+        DailyEntry saved = db.getRateOnDate(day(0));
+        assertEquals(80.4f, saved.weight, 0.001f);
+        assertEquals(87.5f, saved.waist, 0.001f);
+        // The fixed 300 from saveRate was not touched in the form, so it stays.
+        assertEquals(300, saved.caloriesBurnt);
+        assertEquals("After lunch", saved.description);
+        // Unlike a new entry, an edited one keeps its own categories.
+        assertEquals("3", saved.categories);
+        // Saving an edit keeps the entry's photo row and its file.
+        assertFalse(db.getPhotos(new DailyEntry(day(0), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "", "")).isEmpty());
+        assertTrue(photo.exists());
+        assertEquals(0, activity.d().e());
+
+        View page = pageView(activity);
+        assertEquals("80.4", valueOf(page, R.id.weight_md));
+        assertEquals("After lunch", text(page, R.id.notes_tv));
+        assertEquals("Sport", text(page, R.id.view_cat));
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.view_photos_gallery)).getChildCount());
+    }
+
+    // An edit saved on an earlier day moves the base of the next day's change: yesterday saved at
+    // 83.5 makes today's 81.0 read -2.5. A swipe to the left turns forward to today's page.
+    @Test
+    public void savedEditOfEarlierDayUpdatesNextDaysChangeAndPagerTurnsForward() {
+        saveRate(day(-1), 82.0f, 20f, 92f, 100f, "", "");
+        saveRate(day(0), 81.0f, 18f, 90f, 100f, "", "");
+        start();
+        int today = activity.dailyPager.getCurrentItem();
+        assertEquals("-1.0", change(pageView(activity), R.id.weight_md));
+
+        activity.dailyPager.setCurrentItem(today - 1);
+        idle();
+        openEditor();
+        View form = activity.findViewById(R.id.main_container);
+        setInput(form, R.id.weight_mp, "83.5");
+        form.findViewById(R.id.save_entry_fab).performClick();
+        idle();
+        assertEquals(83.5f, db.getRateOnDate(day(-1)).weight, 0.001f);
+        assertEquals(0, activity.d().e());
+        // The pager stays on the edited day once the editor has closed.
+        assertEquals(day(-1), currentPage(activity).dateKey);
+        assertEquals("83.5", valueOf(pageView(activity), R.id.weight_md));
+
+        // Dragging from 90% to 20% of the width, right to left, turns forward to today's page.
+        swipe(activity.dailyPager, 0.9f, 0.2f);
+        assertEquals(today, activity.dailyPager.getCurrentItem());
+        assertEquals(day(0), currentPage(activity).dateKey);
+        assertEquals("81.0", valueOf(pageView(activity), R.id.weight_md));
+        // 81.0 - 83.5: today's change follows the edited base instead of the old 82.0.
+        assertEquals("-2.5", change(pageView(activity), R.id.weight_md));
+    }
+
     // J8 (a): the editor's delete button asks first; "cancel" keeps the entry, "delete" removes the
     // entry, its photo rows and files.
     @Test
@@ -224,8 +294,7 @@
         File photo = savePhoto(day(0), "IMG_side.png");
         start();
 
-        pageView(activity).findViewById(R.id.edit_entry_fab).performClick();
-        idle();
+        openEditor();
         View form = activity.findViewById(R.id.main_container);
         form.findViewById(R.id.delete_rate).performClick();
         // Pressing delete opens a question dialog; the latest alert dialog is that question.
@@ -428,9 +497,27 @@
     }
 
     /**
+     * A measurement display's change figure: everything but signs, digits and dots is stripped
+     * from its unit text.
+     */
+    static String change(View root, int id) {
+        return ((MeasurementDisplay) root.findViewById(id)).unitView.getText().toString().replaceAll("[^-+0-9.]", "");
+    }
+
+    /**
+     * Taps the edit button on the page shown and returns the editor it opens; the cast fails if
+     * the shown fragment is not the editor.
+     */
+    RateEditionFragment openEditor() {
+        pageView(activity).findViewById(R.id.edit_entry_fab).performClick();
+        idle();
+        return (RateEditionFragment) shown(activity);
+    }
+
+    /**
      * Sends a horizontal drag along the view's vertical middle: a down event, ten moves 20 ms
      * apart at even steps, then an up event at 220 ms. Fractions are of the view's width, so 0.2
-     * to 0.9 moves right.
+     * to 0.9 moves right and turns back a day, while 0.9 to 0.2 moves left and turns forward.
      */
     static void swipe(View view, float fromFraction, float toFraction) {
         long time = SystemClock.uptimeMillis();
